The end-to-end menu tests only pass where the console prints "\n" line endings. The helper that collects Menu's output splits it on "\n" alone. Where println ends lines with "\r\n", as on Windows, every collected answer keeps a trailing carriage return, and no expected entry can match.

The tests should compare the same answers on every platform. They should also cover words typed with "\r\n" endings, which is what a Windows console sends. The carriage return must not end up in the looked-up word, while other trailing characters, such as a space, still count.

Today `lookup` puts each word on its own "\n"-terminated line and feeds that to `System.in`. It captures standard output in UTF-8, removes every "Hungarian word: " prompt and splits what is left on "\n". The expected lists in most tests are then compared element by element against those pieces. The comment above the return explains that "Hungarian word: X\nHungarian word: \n" becomes "X\n\n". That only holds if Menu's answers end in "\n".

Menu probably prints its answers with println. The test captures them through a `PrintStream` wrapped around a `ByteArrayOutputStream`. println on a `PrintStream` ends each line with the platform line separator, not with a fixed "\n". On Windows that is "\r\n". There the captured text for typing "alma" is a prompt, then "яблуня (âblunâ)\r\n", then the final prompt. After the prompt is removed and the text is split on "\n", the list holds "яблуня (âblunâ)\r". `assertEquals` against "яблуня (âblunâ)" fails. So does every other list comparison in the class. The `contains` checks in `readsRawLettersAsTheirEscapedTwins` fail too, because the escaped line never matches a string with "\r" on its end. The tests encode an accidental platform assumption rather than Menu's behaviour.

The split should accept both endings, so I split on the regular expression "\r?\n". I considered normalising with a replace of "\r\n" by "\n" before splitting. That works, but it is a second pass and says the same thing less directly. I also considered "\\R". It would also break on characters such as U+2028, which have nothing to do with how println ends lines, so I keep the narrower pattern. The trailing-empty-string behaviour of `split` is unchanged by the pattern. For the earlier example on Windows, "X\r\n\r\n" still splits to just "X". On a "\n" platform the results are exactly what they are today.

The opposite direction is just as much a part of running on Windows. A user typing into a console there sends "\r\n" after each word, and the suite never feeds that. The input comment speaks of readLine. Menu therefore probably reads with `BufferedReader.readLine`, which treats "\r\n" as one terminator. That is the behaviour worth pinning down. If Menu ever switched to splitting on "\n" itself, every Windows lookup would silently become a miss for "alma\r", and nothing here would notice.

To feed such input without copying the stream-swapping code, I give the line ending as a parameter to a second private helper. `lookup(String...)` keeps its signature and simply delegates with "\n". The existing tests read exactly as before, and the restore-in-finally logic stays in one place. The input is built as `String.join(lineEnd, words) + lineEnd`. The final terminator still ends the last word, and an empty word still becomes an empty line that Menu answers with its hint.

The new test types "alma", "arany-", "dél" and an empty line with "\r\n" endings. It first asserts that the answers equal those for the same words typed with "\n". That states the intent in one line: the ending must not matter. It then spells out the expected list. "alma" gives "яблуня (âblunâ)". "arany-" gives "золотий (zolotij)". "dél" gives "\"dél\" is not in the dictionary.". The empty line gives "Type a Hungarian word, or end the input to quit.". Every value is already established by the existing tests for "\n" input, so nothing new is assumed about the dictionary.

One edge needs care. If Menu passed the "\r\n" case only because it trims each line, that would contradict `matchesHeadwordsExactly`, which relies on there being no trimming. So the test also types "arany- " with a trailing space using "\r\n" endings. It expects "\"arany- \" is not in the dictionary.". That shows the carriage return is removed by reading the line, while the space is kept as part of the word. The expected text follows the miss message format used throughout the class.

I also update the comments that the change affects. The output comment now says why both endings are accepted, so nobody narrows the split back to "\n". The class comment now lists line endings among the behaviours covered. The input comment is generalised from "newline" to "line ending".

Concrete values show the difference. Take `lookup("vonzódás").get(0)` on a platform whose separator is "\r\n". Under the present lines it yields "симпатія (simpatíâ)\r", and the assertion fails. Under the new lines it yields "симпатія (simpatíâ)". For `lookupTyped("\r\n", "dél")` the bytes fed are "dél\r\n". A reader that strips the full terminator looks up "dél", which misses in the same way as with "\n" input, and the list becomes exactly ["\"dél\" is not in the dictionary."].

Nothing outside the test class uses these helpers, since both are private. Every existing assertion keeps its expected values, and none is loosened. The only change in what the suite accepts is that a carriage return before a newline is no longer counted as part of an answer line.

@@ -1,8 +1,8 @@
 /*
  * Runs Menu.main end to end by swapping standard input and output, feeding words one a line and
  * comparing the printed answers with expected entries. Each test covers one behaviour: exact
- * whole-line matching, entry order, first and last records, escaped letters and the Latin form in
- * brackets.
+ * whole-line matching, entry order, first and last records, escaped letters, the Latin form in
+ * brackets and words typed with either "\n" or "\r\n" line endings.
  */
 package ukr.hun.dictionary;
 
@@ -21,13 +21,21 @@
 public class MenuTest {
 	/** Runs Menu.main with the words typed one a line, and returns the printed lines without prompts. */
 	private static List<String> lookup(String... words) throws IOException {
+		return lookupTyped("\n", words);
+	}
+
+	/**
+	 * Runs Menu.main with each word followed by the given line ending, and returns the printed
+	 * lines without prompts, whatever line separator the platform prints.
+	 */
+	private static List<String> lookupTyped(String lineEnd, String... words) throws IOException {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// The final newline ends the last word so readLine returns it, and an empty word
+			// The final line ending ends the last word so readLine returns it, and an empty word
 			// becomes an empty line, which Menu answers with its hint.
-			System.setIn(new ByteArrayInputStream((String.join("\n", words) + "\n").getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream((String.join(lineEnd, words) + lineEnd).getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 			Menu.main(new String[0]);
 		} finally {
@@ -37,8 +45,10 @@
 			System.setOut(stdout);
 		}
 		// Removing every prompt leaves only the answers: "Hungarian word: X\nHungarian word: \n"
-		// becomes "X\n\n", and split drops the trailing empty strings.
-		return List.of(out.toString(StandardCharsets.UTF_8).replace("Hungarian word: ", "").split("\n"));
+		// becomes "X\n\n", and split drops the trailing empty strings. println ends lines with the
+		// platform separator, so the split accepts "\r\n" as well as "\n"; otherwise every answer
+		// would keep a trailing carriage return on Windows and no expected entry would match.
+		return List.of(out.toString(StandardCharsets.UTF_8).replace("Hungarian word: ", "").split("\r?\n"));
 	}
 
 	@Test
@@ -114,4 +124,20 @@
 				"веселощі (veseloŝí)"),
 				lookup("eltökéltség", "elutazás", "létrafok", "vidámság", "vígság"));
 	}
+
+	@Test
+	public void readsWordsTypedWithWindowsLineEndings() throws IOException {
+		// A Windows console ends each typed line with "\r\n", and the answers must not depend on
+		// which ending was typed.
+		assertEquals(lookup("alma", "arany-", "dél", ""), lookupTyped("\r\n", "alma", "arany-", "dél", ""));
+		assertEquals(List.of(
+				"яблуня (âblunâ)",
+				"золотий (zolotij)",
+				"\"dél\" is not in the dictionary.",
+				"Type a Hungarian word, or end the input to quit."),
+				lookupTyped("\r\n", "alma", "arany-", "dél", ""));
+		// Only the line ending is dropped: a trailing space still belongs to the word, so the
+		// carriage return is not removed by trimming.
+		assertEquals(List.of("\"arany- \" is not in the dictionary."), lookupTyped("\r\n", "arany- "));
+	}
 }
